The media set feed always resolves to the HLS stream with the highest bit rate on offer. A caller has no way to ask for less, so playback over a slow or metered connection starts from the most demanding stream. Let a caller give an optional upper limit on the bit rate. The best stream within that limit should then be chosen. If every HLS stream is over the limit, playback should still work, using the lowest one and noting in the log that the limit was exceeded. Without a limit, the choice must stay as it is today.

The selection in parseData is a plain search for a maximum. It reads each entry's "bitrate", with 0 standing in when the value is absent, and skips the entry when bitRate <= bestBitRate. The running best starts at -1, so any entry with a rate of 0 or more can be the first candidate. Nothing in that comparison knows about the caller's situation, and the highest rate with a usable connection wins every time. That suits a fast connection and is wasteful or worse on a slow one.

The feed is the right place for the limit, because only the feed sees the alternatives. Observers receive one URL string, and by then the other entries and their rates are gone. The playback manager keeps a MediaSetFeed in a field and creates it through newInstance(rpApp), so a setter on the instance fits how the class is used. The factory keeps its signature, and a caller that never touches the setter needs no change.

For the default I want a value that makes the limit vanish without a special branch. Integer.MAX_VALUE does that: no int rate is greater than it, so every check against the limit passes. I expose it as a named constant so that a caller who has set a limit can lift it again on the same instance, for example when the connection improves. Using 0 or -1 to mean unlimited would need an extra test in each comparison and would give a strange meaning to a value that could come from a miscalculated limit.

The harder question is what to do when nothing fits. The simplest rule would be to skip entries above the limit, but then a media set offering only high rates would resolve to null, which observers are told means that there is no HLS connection at all. A preference for less data would turn into a failure to play. So I treat the limit as a preference: when every usable entry is over it, the lowest of them is taken. The caller gets something playable that is as near to the wish as the media set allows.

That rule still works in one pass, whatever the order of the entries. There are three states. With nothing chosen yet, any rate that is not negative is acceptable. If the current choice is over the limit, any lower rate is better, whether it is itself within the limit or merely closer to it. If the current choice is within the limit, only a higher rate that is also within the limit is better. I put this in a small helper, isBetterBitRate, since the three cases would be hard to read as one condition inside the loop. The starting value of -1 gets a name, because the helper now depends on it as well.

Take entries of 800, 1500 and 5000 in that order, each with an HLS connection, and a wish for at most 2000. Today there is nowhere to express the wish, and the entry of 5000 is chosen. With a limit of 2000, 800 is taken first, 1500 replaces it, and 5000 is refused because it is over the limit, so the result is the 1500 entry. Now take 5000 followed by 3000 with the same limit. Today the result is 5000. With the limit, 5000 is taken provisionally, 3000 is better because it is lower, and the result is 3000 with a warning that carries both 3000 and 2000.

Without a limit the results have to match exactly. The helper then never reaches the over-limit case, and its last line reduces to bitRate > bestBitRate. Negative rates are still refused, just as they fail against -1 now, and on equal rates the earlier entry still wins because both comparisons are strict. An entry without a stated rate counts as 0, so it is within any limit of 0 or more and is preferred to entries known to be over it. That is a guess about an unknown rate, but it follows the reading already used here.

The warning sits beside the existing one for a missing HLS connection, as a second branch, so at most one of the two appears. It relies on the best rate being recorded only together with a found URL, which is probably how the loop body does it and is worth confirming. The limit is read while parsing, and parsing probably happens away from the caller's thread, so the setter's comment asks for it to be set before the feed loads. Changing it later does not alter a URL that has already been delivered.

Tests should feed parseData small media sets and check the observed URL. The cases worth pinning are no limit, a rate exactly equal to the limit (which must be allowed), and all rates over the limit in both ascending and descending order. Beyond those, I would cover an over-limit entry followed by one within the limit, a missing rate, and a limit lifted again through the constant. A media set with no HLS connection must still yield null even when a limit is set.

@@ -13,18 +13,38 @@
  * Resolves a media selector stream ("application/vnd.bbc-mediaselector+json") to a playable HLS
  * URL. The media set lists "media" entries, each with a "bitrate" and "connection" entries of
  * {"href", "transferFormat", "protocol"}. Observers get the chosen URL as a String, or null when
- * the media set has no HLS connection.
+ * the media set has no HLS connection. The bit rate can be limited with
+ * {@link #setMaxBitRate(int)}.
  */
 public class MediaSetFeed extends JSONFeed {
 
     /**
-     * Takes the first HLS connection of the highest bit rate media entry that has one, preferring
-     * https within that entry.
+     * Value for {@link #setMaxBitRate(int)} that allows every bit rate. This is the default.
+     */
+    public static final int NO_BIT_RATE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int NONE_CHOSEN = -1;
+
+    private int maxBitRate = NO_BIT_RATE_LIMIT;
+
+    /**
+     * Sets the highest bit rate to choose, in the unit of the "bitrate" values of the media set.
+     * Set it before the feed is loaded; a URL that was already delivered does not change.
+     * The limit is a preference: if all HLS entries are over it, the lowest of them is used.
+     */
+    public void setMaxBitRate(int maxBitRate) {
+        this.maxBitRate = maxBitRate;
+    }
+
+    /**
+     * Takes the first HLS connection of the highest bit rate media entry within the limit that has
+     * one, preferring https within that entry. If all entries with an HLS connection are over the
+     * limit, the one with the lowest bit rate is used.
      */
     @Override
     public void parseData(JSONObject json) {
         String streamUrl = null;
-        int bestBitRate = -1;
+        int bestBitRate = NONE_CHOSEN;
 
         final JSONArray media = json.optJSONArray("media");
         for (int i = 0; media != null && i < media.length(); i++) {
@@ -33,7 +53,7 @@
                 continue;
             }
             final int bitRate = mediaEntry.optInt("bitrate", 0);
-            if (bitRate <= bestBitRate) {
+            if (!isBetterBitRate(bitRate, bestBitRate)) {
                 continue;
             }
             final String url = getHlsUrl(mediaEntry.optJSONArray("connection"));
@@ -45,10 +65,30 @@
 
         if (streamUrl == null) {
             Log.w("No HLS connection in media set " + getUrl());
+        } else if (bestBitRate > maxBitRate) {
+            Log.w("Lowest HLS bit rate " + bestBitRate + " is over the limit of " + maxBitRate
+                    + " in media set " + getUrl());
         }
 
         setChanged();
         notifyObservers(streamUrl);
+    }
+
+    /**
+     * Whether an entry of the given bit rate is to be preferred to the one chosen so far.
+     */
+    private boolean isBetterBitRate(int bitRate, int bestBitRate) {
+        if (bitRate < 0) {
+            return false;
+        }
+        if (bestBitRate == NONE_CHOSEN) {
+            return true;
+        }
+        if (bestBitRate > maxBitRate) {
+            // Nothing within the limit yet, so any lower bit rate is an improvement
+            return bitRate < bestBitRate;
+        }
+        return bitRate > bestBitRate && bitRate <= maxBitRate;
     }
 
     private static String getHlsUrl(JSONArray connections) {
@@ -73,7 +113,8 @@
     }
 
     /**
-     * No URL is set; the caller sets the media set URL of the stream.
+     * No URL is set; the caller sets the media set URL of the stream. The bit rate is not limited
+     * unless the caller sets a limit.
      */
     public static MediaSetFeed newInstance(RPMainApplication app) {
         final MediaSetFeed feed = new MediaSetFeed();
